Whenever the app's configuration orientation is square or undefined, the screen orientation we send to Unity comes back as UNKNOWN (0). This happens even when the display is clearly wider than it is tall, or taller than it is wide. Unity then cannot tell portrait from landscape on those devices or during those moments. When the configuration gives no answer, the orientation should be worked out from the display's actual shape, combined with its rotation as usual. UNKNOWN should be reserved for a display that really is square. Portrait and landscape configurations must behave exactly as they do now.

GetScreenOrientation reads the configuration orientation from the resources and branches on it. If it is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, it switches on the display rotation and returns the matching eUnityOrientations value. Any other orientation skips both branches and lands on the final `return eUnityOrientations.UNKNOWN.value();`. The comment above the branches says so openly: a square or undefined configuration falls through to UNKNOWN.

This is a real gap. The configuration value is only a coarse hint. ORIENTATION_SQUARE and ORIENTATION_UNDEFINED tell us nothing, but the Display object is already fetched in the same method and knows its current size. In most such cases the screen is plainly one shape or the other, and we throw that away and report 0. On the Unity side that value presumably means "don't know", so layout decisions stall on devices that report an odd configuration.

I want to fill in the missing orientation before the existing branches run, not add a third branch. If the configuration value is neither portrait nor landscape, I replace it with an orientation derived from the display size. A small private helper does this. It calls `display.getSize` into an android.graphics.Point. Width greater than height gives ORIENTATION_LANDSCAPE, height greater than width gives ORIENTATION_PORTRAIT, and equal sides give ORIENTATION_UNDEFINED. After that, the rotation switches run unchanged. The rotation-to-Unity mapping therefore stays in one place, and the derived case cannot drift from the configured case. The helper returns the same Configuration constants that `orientation` already holds, so no new vocabulary is introduced.

I considered two other approaches. One is to always use the display size and ignore the configuration. That would change results for every device that reports portrait or landscape today, and the task explicitly wants those untouched. The other is to duplicate the two switch statements inside a new branch for the square case. That copies the rotation mapping, which is exactly the table that must stay in sync with Unity's enum. Both are worse than normalising the input.

Some examples. Take a square configuration (value 3) on a 1280x800 display at ROTATION_0. Today this returns UNKNOWN, 0. With the fallback, the helper sees x greater than y and yields landscape, and ROTATION_0 in the landscape switch gives LANDSCAPE_LEFT, 3. An undefined configuration on an 800x1280 display at ROTATION_180 goes from 0 to PORTRAIT_UPSIDE_DOWN, 2. A 1000x1000 display with a square configuration still gives 0, because the helper returns ORIENTATION_UNDEFINED and neither branch matches.

`Display.getSize` reports the size in the current rotation, and it excludes system decorations. That is what we want, since the question is the shape the app is drawing into right now. Decorations can make a nominally square panel slightly rectangular, and then we report that shape instead of UNKNOWN. That seems right, because it is the shape Unity actually renders. The method is deprecated on newer API levels, but so is `getDefaultDisplay`, which the file already uses, so this keeps to the style of the code around it.

Besides the helper, a few other things need touching. The import for Point has to be added. The comment above the branches, which promises that square and undefined fall through to UNKNOWN, becomes false and must be rewritten. The final return is now reached only for a truly square display or an unexpected rotation value, and a short comment there should say so. The public signature of GetScreenOrientation stays as it is. The example player passes the current activity and the core test passes the application context; both keep compiling. For portrait and landscape configurations they get identical values.

The core test already iterates over qualifiers and rotations with an expected table. A new case should pin down a square configuration on a non-square screen and assert the portrait or landscape value for each rotation. It should also pin down an equal-sized display and assert that 0 is still returned. If the existing expected table already covers a square qualifier, those expectations probably need updating to the new values. That still has to be checked against the test data.

The stored meaning of the numbers does not change. PORTRAIT stays 1, LANDSCAPE_RIGHT stays 4, UNKNOWN stays 0, and the enum is untouched. Only the set of situations that produce UNKNOWN shrinks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -13,8 +14,14 @@
 {
         Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int orientation = context.getResources().getConfiguration().orientation;
-        // Maps the configuration orientation plus display rotation to Unity's numbering; a square
-        // or undefined configuration falls through to UNKNOWN.
+        // A square or undefined configuration says nothing useful, so decide portrait or landscape
+        // from the display's current shape instead.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE)
+{
+        orientation = OrientationFromDisplaySize(display);
+}
+        // Maps the configuration orientation plus display rotation to Unity's numbering; only a
+        // display with equal width and height still falls through to UNKNOWN.
         if (orientation == Configuration.ORIENTATION_PORTRAIT)
 {
         switch (display.getRotation())
@@ -47,8 +54,26 @@
         break;
 }
         }
+        // Reached only for a truly square display or an unexpected rotation value
         return eUnityOrientations.UNKNOWN.value();
         }
+
+// Derives a Configuration orientation from the display's current size, wider is landscape,
+// taller is portrait and equal sides stay undefined
+private static int OrientationFromDisplaySize(Display display)
+{
+        Point size = new Point();
+        display.getSize(size);
+        if (size.x > size.y)
+{
+        return Configuration.ORIENTATION_LANDSCAPE;
+}
+        if (size.y > size.x)
+{
+        return Configuration.ORIENTATION_PORTRAIT;
+}
+        return Configuration.ORIENTATION_UNDEFINED;
+}
 
 // Stay in sync with Unity's enum
 enum eUnityOrientations
